The `mnetAddress` entry in the object map refuses a whole number when it arrives as a Double. Setting 12 or "12" stores 12, but setting 12.0 throws NumberFormatException, although it is the same address. A caller on the plugin side may not control which numeric type a value arrives in, so a valid address can fail to be set.

A Double that holds an exact whole number should be accepted as that address. Values with a fraction, Doubles too large to be exact, NaN, the infinities and unparsable text must still throw NumberFormatException, and all other input should behave as before.

The address setter in `getObjectMap` is a single expression, `it.toString().toLong()`. It works for an Int, a Long or a string of digits, because the text of each is a plain integer. A Double never has such text: Kotlin on the JVM prints it with a decimal point, or as NaN or Infinity. So every Double fails in `toLong`, including those that stand for a perfectly good address. The comment above the map even records that 12.0 throws NumberFormatException.

This matters because of who fills the map. `ObjectMapEntry` comes from a `cordovaplugin` package, so the values probably start out as JavaScript numbers, and JavaScript does not separate integers from floating-point numbers. Whether 12 arrives as an Int or as a Double then depends on how the bridge decodes it, not on anything the caller means. The setter should judge the number rather than the type that carries it.

Take 12.0 first. Today it becomes the text "12.0", `toLong` rejects the decimal point, and `mnetAddress` keeps its old value. With the new check, `12.0 % 1.0` is 0.0 and the value lies well inside the allowed range, so `value.toLong()` gives 12L and that is stored. The same holds for ten thousand million held as a Double: its text is "1.0E10", which fails today, while the new path gives 10000000000L.

The shortest alternative would be to call `toLong()` on any Number. I reject it because that conversion drops the fraction: 12.5 would quietly become address 12, and NaN would become 0. An address that is silently wrong is worse than an exception, since it points at a different device or at none. Stripping a trailing ".0" from the text is no better, because it misses the exponent form in "1.0E10". Testing the Double itself avoids both problems.

Size needs a limit too. Above 2^53 neighbouring whole numbers start to share one Double, so the value that arrives may already differ from the one that was meant. I therefore accept a Double only up to 9007199254740991.0 in either direction. The next whole number, 9007199254740992.0, has no fraction but fails the range check and still throws, as it does now. A Long or a digit string of that size is exact, so the limit does not apply to it. Negative addresses are accepted as Long or text today, so the range is symmetric and adds no new rule about sign.

A remainder test also deals with the special values. NaN and both infinities give NaN as their remainder by 1.0, and NaN is not equal to 0.0, so the test refuses them before the range is considered. Negative zero has a remainder that compares equal to 0.0, and it converts to 0L, which is the sensible result.

For everything that is not an exact whole Double, I keep the old expression as the fallback in `toMnetAddress`. Refused Doubles therefore reach the same `toString().toLong()` and throw the same NumberFormatException as before: 12.5 has a remainder of 0.5, goes on as the text "12.5" and fails there. Nothing new has to be caught or translated. The string "12.0" also stays an error. Text is something a caller composes deliberately, and widening what counts as valid text is a separate decision. A Float likewise keeps its present behaviour, because its exact range is much smaller than the limit used here, and a JSON decoder is more likely to produce a Double anyway.

The parameter of `toMnetAddress` is `Any?`, so it accepts whatever the setter lambda receives, whether or not that type is nullable. A null still ends up as the text "null" and throws. The comment in `getObjectMap` becomes false for 12.0, so it has to state the new rule, and the file header gains a sentence about what the address setter takes. The `modelNumber` entry and the one for the serial numbers are not part of this problem, and I leave them alone.

A test should run the entry's setter and then read `mnetAddress`. It should pin 12, "12" and 12.0 to 12L, 1.0E10 to 10000000000L, and 9007199254740991.0 to the matching Long. It should also check that 12.5, 9007199254740992.0, NaN, an infinity, the text "12.0" and a non-numeric string each throw NumberFormatException and leave the earlier address in place. That last point holds because the conversion finishes before the assignment happens.

@@ -2,7 +2,8 @@
  * Holds one address value plus a model-number list and a serial-number list. encode writes them to
  * a Storage under fixed keys, and getObjectMap exposes them by name for reading and writing. The
  * property setters are private, so callers fill the object through setValues, the copy constructor
- * or the map's setters.
+ * or the map's setters. The map's address setter takes a whole number held in a Double as well as
+ * integers and their text, since the caller may not control which numeric type a value arrives in.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.struct
 
@@ -10,6 +11,12 @@
 import java.io.IOException
 import jp.co.belvinor.gemini.mobile.sdk.model.cordovaplugin.ObjectMapEntry
 import jp.co.belvinor.gemini.mobile.sdk.model.data.ModelObject
+
+/**
+ * 2^53 - 1. Beyond this size neighbouring whole numbers share one Double, so a larger Double may
+ * already differ from the address that was meant.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
 
 class MnetAddressModelAndSerialNumberSetting() : ModelObject() {
     var mnetAddress: Long = 0
@@ -42,6 +49,32 @@
         this.serialNumber = serialNumber
     }
 
+    /**
+     * Turns a value given to the map's address setter into the address. A Double that holds an
+     * exact whole number is converted directly, because its text, such as "12.0" or "1.0E10",
+     * does not parse as a Long. Every other value is parsed from its text.
+     *
+     * @throws NumberFormatException if the value is a Double that has a fraction or is too large
+     * to be exact, or if its text is not a Long
+     */
+    private fun toMnetAddress(value: Any?): Long {
+        if (value is Double && isExactWholeNumber(value)) {
+            return value.toLong()
+        }
+        return value.toString().toLong()
+    }
+
+    /**
+     * The remainder of NaN and of the infinities is NaN, so the first check refuses them as well
+     * as fractions.
+     */
+    private fun isExactWholeNumber(value: Double): Boolean {
+        if (value % 1.0 != 0.0) {
+            return false
+        }
+        return value >= -MAX_EXACT_WHOLE_DOUBLE && value <= MAX_EXACT_WHOLE_DOUBLE
+    }
+
     @Throws(IOException::class)
     override fun encode(aCoder: Storage) {
         super.encode(aCoder)
@@ -52,14 +85,15 @@
 
     override fun getObjectMap(): MutableList<ObjectMapEntry> {
         // Each entry holds the value read at the time of this call, so a later setter call does
-        // not change that entry's value. The address setter goes through toString, so 12 or "12"
-        // both give 12L, while 12.0 or a non-numeric string throws NumberFormatException.
+        // not change that entry's value. The address setter goes through toMnetAddress, so 12,
+        // "12" and the Double 12.0 all give 12L, while 12.5, the text "12.0" or a non-numeric
+        // string throws NumberFormatException.
         return mutableListOf(
             ObjectMapEntry(
                 "mnetAddress",
                 mnetAddress,
                 ObjectMapEntry.AccessMode.BOTH,
-                setter = {mnetAddress = it.toString().toLong()}
+                setter = {mnetAddress = toMnetAddress(it)}
             ),
             ObjectMapEntry(
                 "modelNumber",
